The push and referee tests check what the repositories answer, but hardly what they pass on. The push store records the token and device id and ignores the tags, and the referee store ignores every argument of both assignment calls. A repository that sent the wrong tags, or swapped match and team, would still pass. The tests should pin what reaches each store: tags included, and club, match, team and members for assignments. They should also cover, through the push repository, changed tags, a refused change and sending again after the interval. Existing checks must stay.

The fakes in this test class answer questions but throw away most of what they are told. The push store inside the accepted-registration test receives a token, a tag list and a device id, and writes down only the token and the id. The two assignment calls on the referee fake receive a club, a match, and in one case a team and members, and return the prepared response without looking at any of it.

That leaves a real hole, because forwarding arguments is a large part of what a repository does. With the present lines, a repository that registers with an empty tag list produces "token@device", exactly what a correct one produces. The assertion compares two such strings, so it proves how many registrations went out but says nothing about which topics the device ends up subscribed to.

The referee side is weaker still. All the identifiers are plain strings, so passing the team where the match belongs compiles without complaint. The fake then hands back the same response and the test sees the same answer. An assignment sent to the wrong match is probably the most harmful mistake this code could make, and nothing here would notice it.

The push fix starts with the recorded text. I add the tags to it, so a call with the single tag news reads "token@device [news]" instead of "token@device". The existing expectation of two identical entries becomes two identical entries that also carry the tag. It still demands the same two calls in the same order, so it is strictly sharper than before.

I also want more push cases, and the store is an anonymous object local to one test. Copying it with its token source into every new test would be noisy, so I lift it into a small nested class with a switchable answer and its own list, plus a helper that builds the repository. The referee tests already work with a nested fake and a builder function, so the push half simply takes the same shape.

The helper keeps using the class's debounce field rather than creating a new one. That field reads the mutable clock, so a test can register at 0, move the time and register again through the same repository. The comment above the field already gives the rule: refused at 999, allowed at 1000. So far the repository is only exercised at time 0.

The first new case follows a change of tags. News is accepted at time 0, then the clock moves to 999 and the store starts refusing. Registering match emits false and reaches the store, and doing it again reaches the store again, because a refusal must not be remembered. Registering news after that should emit true although the store would now say false, which shows that the debounce answered and the store was not asked.

That last step is the part I care about most. If a refused change overwrote the earlier accepted registration, news would count as new, go to the store and come back false. The expected list holds news once and match twice, so both the emitted value and the recorded calls would give such a mistake away.

The second new case walks the clock over two intervals with the same registration. The calls come at 0, 999, 1000, 1999 and 2000, and the number of store calls after each should be 1, 1, 2, 2 and 3. The entry at 1999 matters because it shows that the interval restarts at the accepted registration of 1000: measured from 0 it would be long over and would wrongly go out.

The entry at 999 also guards against the opposite slip. If a debounced call stamped the time anew, the call at 1000 would be only one millisecond later and would be held back, leaving the count at 1 instead of 2. I put the time in the assertion message, since a bare mismatch of counts inside a loop would not say which step failed.

For the referees I give the fake a list to write into and let the builder accept it as an optional argument. The tests that only care about the answer keep calling the builder with just a response, and a test that cares about the request passes its own list. Exposing the fake itself would work too, but it would force the existing calls to change for no benefit.

Each kind of assignment gets its own prefix in the record. A self-assignment for match becomes "self c1/match", and an assignment by a planner becomes "assign c1/match/team [m2, m3]". The prefix makes it visible if one repository method calls the other's endpoint, and the distinct words for match and team make a swap show up. Two members rather than one also reveal a list that is cut short. Today all of these inputs leave no trace at all.

The club in that record comes from the fixed session, whose club id is c1, since neither repository method takes a club. I am inferring that the first session argument is the club, which fits the way the identifiers are named, so this is worth confirming when the test is run. The same test also checks that a successful assignment by a planner emits true, as a self-assignment does.

I deliberately leave out a count of calls for refused assignments. The repository is built with an error resumer whose exact behaviour on failures I would have to check first, and a fixed count there might pin something nobody intended. Production code stays untouched, and the comments describing the two fakes and the builder need to mention the recording so that they stay true.

@@ -5,7 +5,8 @@
  * push tests drive PushTokenRegistrationDebounceImp directly, then through PushRepositoryImp, with
  * a PushStore whose answer is switched between calls. The referee tests build a new repository per
  * response through referees(). That repository uses one Referees object as both store and cache,
- * plus a fixed SessionManager.
+ * plus a fixed SessionManager. Both fakes write down the calls they get, so the tests can check
+ * what was sent as well as what came back.
  */
 package nl.jalrivio.hockeyapp.data.feature.network
 
@@ -69,6 +70,34 @@
      */
     private val debounce = PushTokenRegistrationDebounceImp(preferences, { now }, 1000L)
 
+    /**
+     * Emits `accept` for every registration; false means the registration was not accepted. Tests
+     * may switch it between calls.
+     */
+    private class Pushes(var accept: Boolean) : PushStore {
+        /**
+         * Each pushRegister call as "token@deviceId [tags]", in the order in which they reached
+         * the store.
+         */
+        val sent = mutableListOf<String>()
+
+        override fun pushRegister(pushToken: String, tags: List<String>, deviceId: String): Observable<Boolean> {
+            sent += "$pushToken@$deviceId $tags"
+            return Observable.just(accept)
+        }
+    }
+
+    /**
+     * Builds a repository around `store` that shares the test's debounce, so both sides see the
+     * same remembered registrations; "device" is the id that appears in `sent`.
+     */
+    private fun pushes(store: Pushes): PushRepositoryImp {
+        val tokens = object : PushTokenSystemStore {
+            override fun getPushToken() = Observable.just("token")
+        }
+        return PushRepositoryImp(store, tokens, debounce, "device")
+    }
+
     @Test
     fun theSameRegistrationWaitsForTheIntervalAndAChangeDoesNot() {
         // Stamps token "token" with tags news and match at time 0.
@@ -90,26 +119,11 @@
 
     @Test
     fun onlyAnAcceptedRegistrationIsRememberedAndADebouncedOneIsNotSent() {
-        // Each pushRegister call is recorded as "token@deviceId", which shows how many
-        // registrations reached the store and with which device id.
-        val sent = mutableListOf<String>()
-        // Sets what the store emits; false means the registration was not accepted.
-        var accept = false
-        val store = object : PushStore {
-            override fun pushRegister(pushToken: String, tags: List<String>, deviceId: String): Observable<Boolean> {
-                sent += "$pushToken@$deviceId"
-                return Observable.just(accept)
-            }
-        }
-        val tokens = object : PushTokenSystemStore {
-            override fun getPushToken() = Observable.just("token")
-        }
-        // Shares the test's debounce, so both sides see the same remembered registrations;
-        // "device" is the id that appears in `sent`.
-        val repository = PushRepositoryImp(store, tokens, debounce, "device")
+        val store = Pushes(accept = false)
+        val repository = pushes(store)
 
         repository.registerPush("token", listOf("news")).test().assertValue(false)
-        accept = true
+        store.accept = true
         // Accepted this time and so remembered at time 0.
         repository.registerPush("token", listOf("news")).test().assertValue(true)
         // Still at time 0, so this identical call is debounced, yet the repository still emits
@@ -118,22 +132,64 @@
 
         // Two store calls: the refused one and the accepted one; the third never reached the
         // store.
-        assertEquals(listOf("token@device", "token@device"), sent)
+        assertEquals(listOf("token@device [news]", "token@device [news]"), store.sent)
+    }
+
+    @Test
+    fun aChangedTagSetIsSentInsideTheIntervalAndARefusedOneIsTriedAgain() {
+        val store = Pushes(accept = true)
+        val repository = pushes(store)
+
+        repository.registerPush("token", listOf("news")).test().assertValue(true)
+        // Still inside the interval, so only the changed tags let the next two calls through.
+        now = 999
+        store.accept = false
+        repository.registerPush("token", listOf("match")).test().assertValue(false)
+        repository.registerPush("token", listOf("match")).test().assertValue(false)
+        // The refusals leave the accepted registration remembered: this one is debounced and emits
+        // true, although the store would answer false.
+        repository.registerPush("token", listOf("news")).test().assertValue(true)
+
+        assertEquals(listOf("token@device [news]", "token@device [match]", "token@device [match]"), store.sent)
+    }
+
+    @Test
+    fun anAcceptedRegistrationIsSentAgainOnceItsIntervalIsOver() {
+        val store = Pushes(accept = true)
+        val repository = pushes(store)
+
+        // The time of each call and how many registrations have reached the store after it. The
+        // second interval runs from the registration accepted at 1000.
+        listOf(0L to 1, 999L to 1, 1000L to 2, 1999L to 2, 2000L to 3).forEach { (time, expected) ->
+            now = time
+            repository.registerPush("token", listOf("news")).test().assertValue(true)
+            assertEquals("store calls at $time", expected, store.sent.size)
+        }
     }
 
     /**
      * Implements both interfaces so one object fills the store and cache parameters. The network
      * match list always fails with IOException, the cache lookup always misses, saves are dropped,
-     * and both assignment calls emit the response given to the constructor.
-     */
-    private class Referees(private val assignResponse: Response<Unit>) : RefereeStore, RefereeCache {
+     * and both assignment calls emit the response given to the constructor after adding themselves
+     * and their arguments to `calls`.
+     */
+    private class Referees(
+        private val assignResponse: Response<Unit>,
+        private val calls: MutableList<String>
+    ) : RefereeStore, RefereeCache {
         override fun getRefereeMatches(clubId: String, type: RefereeMatchType, filter: RefereePlannerListFilter?, pageNumber: Int, pageSize: Int) =
             Observable.error<PaginatedCollection<MatchRefereeEntity>>(IOException("offline"))
         override fun getRefereeTypes(clubId: String) = Observable.just(RefereeTypesResponse(emptyList()))
         override fun getRefereeFilterSettings(clubId: String) = Observable.just(RefereeFilterSettings(1, 10))
         override fun getTeamReferees(clubId: String, matchId: String, teamId: String) = Observable.empty<RefereesTeamResponse>()
-        override fun assignRefereesToMatch(clubId: String, matchId: String, teamId: String, clubMemberIds: List<String>) = Observable.just(assignResponse)
-        override fun selfRefereeAssign(clubId: String, matchId: String) = Observable.just(assignResponse)
+        override fun assignRefereesToMatch(clubId: String, matchId: String, teamId: String, clubMemberIds: List<String>): Observable<Response<Unit>> {
+            calls += "assign $clubId/$matchId/$teamId $clubMemberIds"
+            return Observable.just(assignResponse)
+        }
+        override fun selfRefereeAssign(clubId: String, matchId: String): Observable<Response<Unit>> {
+            calls += "self $clubId/$matchId"
+            return Observable.just(assignResponse)
+        }
         /**
          * null means no cached page for any key, leaving only the failing network source.
          */
@@ -159,10 +215,10 @@
 
     /**
      * Builds a new repository around `response`; `store` is passed twice, once as RefereeStore and
-     * once as RefereeCache.
-     */
-    private fun referees(response: Response<Unit>): RefereeRepositoryImp {
-        val store = Referees(response)
+     * once as RefereeCache. A test that checks what was sent passes its own `calls` list.
+     */
+    private fun referees(response: Response<Unit>, calls: MutableList<String> = mutableListOf()): RefereeRepositoryImp {
+        val store = Referees(response, calls)
         val matchMapper = MatchRefereeEntityToMatchRefereeMapper(
             DateToLocalDateTimeMapper(ZoneOffset.UTC), EntityHasLocationToLocationMapper(),
             RefereeAssignedEntityToRefereeAssignedMapper(), RefereeAssignedTeamEntityToRefereeAssignedTeamMapper()
@@ -190,6 +246,22 @@
     }
 
     @Test
+    fun anAssignmentIsSentForTheSessionsClubWithItsMatchTeamAndMembers() {
+        val calls = mutableListOf<String>()
+        val repository = referees(Response.success(Unit), calls)
+
+        // The caller names no club; "c1" is the club of the fixed session.
+        repository.selfRefereeAssign("match").test().assertValue(true)
+        assertEquals(listOf("self c1/match"), calls)
+
+        // Match and team have different ids, so swapping them would show, and both members have to
+        // arrive.
+        calls.clear()
+        repository.assignRefereesToMatch("match", "team", listOf("m2", "m3")).test().assertValue(true)
+        assertEquals(listOf("assign c1/match/team [m2, m3]"), calls)
+    }
+
+    @Test
     fun withoutACachedListAnUnreachableServerReachesTheCaller() {
         // With the cache missing and the network failing, the IOException reaches the subscriber
         // instead of being turned into a value; the arguments are OPEN, no filter, page 1, size
